The folder list always shows every entry, and there is no way to narrow it by name. With many folders the user has to scroll to find one. The adapter should be able to show only the folders whose name contains a given text, ignoring case, and show everything again when the text is cleared. Row clicks must still report the right folder through the row's tag. Today the adapter also reports one view type per row. That breaks as soon as the number of visible rows changes after the list is attached, or when the list starts out empty.

The adapter now binds every element of the caller's list straight to a row. getCount returns elements.size() and getItem returns elements.get(i). The list is held by reference, so the caller can change it and the next redraw shows the change. Nothing in the adapter can hide entries, so a screen of folders cannot be searched or narrowed. The file's whole job is turning that list into rows, so narrowing by folder name belongs here and not in every caller.

The view type setup is the second problem, and filtering makes it worse. getViewTypeCount returns getCount() and getItemViewType returns the position. ListView reads the view type count once, when the adapter is set. It sizes its recycler from that number. If the adapter is attached with five elements, the count is 5 and positions 0 to 4 are valid types. If the list later grows to seven, position 6 asks for a type the recycler never allocated. If the adapter is attached while the list is empty, the count is 0, and the recycler probably rejects any count below one. Both cases already exist with the plain list. A filter makes them routine: set the filter so two rows show, attach or refresh, then clear it so five show.

The one-type-per-position scheme was probably meant to keep a recycled row from carrying another folder's data. getView does not need that protection. It rebinds the name, file count, size and image on every call. It also overwrites the holder's folderName on every call. A row built for position 2 and reused for position 4 therefore ends up fully describing position 4. Every row inflates the same list_single_item layout, so a single view type is correct. I will make getViewTypeCount return 1 and getItemViewType return 0, and replace the comment with the real reason. That also brings back normal recycling, which the current setup effectively switches off.

For the filter I want a public method that takes the text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. An element matches when its folder name, lower-cased the same way, contains that text. The method ends by calling notifyDataSetChanged so the attached list redraws at once.

The main design question is how filtering fits with the by-reference list. One option is to copy the matches into a second list and always read from that. That would break what the class promises today: with no filter, a change to the caller's list shows on the next redraw even if nobody calls notifyDataSetChanged. I keep that promise. A small helper returns elements itself while no filter is set, and a separate visible list only while one is. getCount, getItem and getView all go through that helper. getView now reads its FileDetail through getItem(i) instead of elements.get(i), so it can never bind a row from the wrong list.

When a filter is set, the matches have to be collected somewhere. Computing them inside getCount would walk the whole list on every layout pass. Instead I rebuild the visible list in two places: when the filter text is set, and in an override of notifyDataSetChanged that rebuilds first and then calls the superclass. Callers that change the list already call notifyDataSetChanged to refresh a ListView, so the filtered rows follow the data without any new call. The rebuild clears the visible list and returns early when there is no filter, so it costs nothing in the plain case.

I also considered implementing Filterable with an android.widget.Filter. Its matching step runs on a worker thread. This adapter reads a list the caller owns and may change on the main thread, so a background pass over it could race with those changes. Matching on the main thread inside a plain setter avoids that. It also keeps the code close to how the class already works.

An example, with elements holding FileDetails named "Camera", "Music" and "DCIM Camera". Under the present code getCount is 3, getViewTypeCount is 3, and positions map to types 0, 1 and 2. Under the new code with no filter, getCount is still 3, read directly from elements, and getViewTypeCount is 1. Setting the filter text to " CAM " stores "cam". The visible list becomes "Camera" and "DCIM Camera", getCount is 2, and getItem(1) is the "DCIM Camera" entry. Its row's holder gets folderName "DCIM Camera", so a click handler reading the tag sees the correct folder. Clearing the filter with an empty string drops back to elements and three rows, and no type lookup can go out of range.

Edge cases. A FileDetail whose folder name is null never matches a non-blank filter and does not throw. getView would still pass that null to setText, as it does today. A non-FileDetail element makes the cast in the rebuild throw, just as the cast in getView already does, so the contract that every element is a FileDetail is unchanged. If the caller changes elements while a filter is set but never calls notifyDataSetChanged, the visible list holds the matches from the last rebuild. That is stale but consistent: getCount and getItem agree, so no index runs past the end. I state this in the header and field comments, which currently say getCount and getItem always read the list's current contents. That stays true only while no filter is set.

getItemId still returns the position, now within the shown rows. The ListView passes that position to the adapter itself, so this stays correct. The constructor signature, the shared click listener and the public folderName on ViewHolder do not change. The caller constructs the adapter with a context, its list and a listener, and reads ViewHolder.folderName back through the row tag. All of that keeps compiling and working, and with no filter set the caller sees exactly what it sees now. I also add a getter for the current filter text, so a screen can restore its search box, for example after rotation.

The only new import is java.util.Locale, used for case-insensitive matching. Using the default locale on both the query and the folder names keeps the two comparisons consistent.

A test should pin down several things. With no filter, adding an element to the caller's list raises getCount without any notify call. Setting "cam" on the three-folder example gives two rows in original order. A blank or null text restores all three. Adding a matching element and then calling notifyDataSetChanged makes it appear under an active filter. getViewTypeCount is 1 whether the list is empty or full. And a view recycled from one position and bound to another ends up with that other position's folderName on its holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of folder entries to rows of list_single_item. Each row shows a name, a child file
  * count, a size string and an image drawable, all read from a FileDetail. The list is held by
- * reference, so getCount and getItem always read its current contents, and every element must be a
- * FileDetail or the cast in getView throws. Every row gets the same click listener, and each row's
+ * reference, so while no filter is set getCount and getItem always read its current contents, and
+ * every element must be a FileDetail or the casts in getView and the filter throw. A folder-name
+ * filter narrows the rows to the matching elements, collected when the filter is set and on each
+ * notifyDataSetChanged. Every row gets the same click listener, and each row's
  * tagged ViewHolder carries the folder name so code holding the row view can tell rows apart.
  */
 package com.velsatec.wac.Adapter;
@@ -19,6 +21,7 @@
 import com.velsatec.wac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * custome ListAdapter
@@ -27,9 +30,18 @@
     Context context;
     /**
      * Assigned by reference in the constructor, so changes the caller makes to this list appear on
-     * the next redraw.
+     * the next redraw while no filter is set. With a filter they appear after notifyDataSetChanged.
      */
     ArrayList<Object> elements;
+    /**
+     * Current folder-name filter, trimmed and lower-cased, or null when every element is shown.
+     */
+    String filterText;
+    /**
+     * Elements whose folder name contains filterText, rebuilt when the filter is set and on each
+     * notifyDataSetChanged. Left empty while filterText is null.
+     */
+    ArrayList<Object> visible = new ArrayList<Object>();
     LayoutInflater mLayoutInflater;
     View.OnClickListener onClickListener;
 
@@ -42,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return elements.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return elements.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -57,17 +69,60 @@
     }
 
     /**
-     * Each position reports its own view type, so a recycled convertView is only ever handed back
-     * for the position that built it. For example, five elements give five view types.
+     * Every row uses the same layout and getView rebinds all of its fields, including the holder's
+     * folder name, so a single view type lets rows be recycled across positions. The count must
+     * not follow getCount: ListView reads it once when the adapter is set, and a filter can later
+     * show more rows than were present then.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every element is shown again. For example, "cam" keeps "Camera"
+     * and "DCIM Camera" but hides "Music".
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object element : elements) {
+            String folderName = ((FileDetail) element).getFolderName();
+            if (folderName != null && folderName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(element);
+            }
+        }
+    }
+
+    private ArrayList<Object> shown() {
+        return filterText == null ? elements : visible;
     }
 
     @Override
@@ -87,7 +142,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        FileDetail fd = (FileDetail) elements.get(i);
+        FileDetail fd = (FileDetail) getItem(i);
         mViewHolder.name.setText(fd.getFolderName());
         // Example: a child count of 3 is shown as "3 file(s)".
         mViewHolder.fileCount.setText(fd.getChildCount() + " file(s)");
